After clearPresences sweeps out stale presences for an account, listeners are told that a relationship changed but get null instead of its presence. Each listener then has to treat null specially and look up the presence again. They should get the relationship's presence as it now stands, just as they do after a live update: the best remaining presence, or offline if nothing is left.

Today there are two ways a listener hears about a relationship. In handleNewPresence, the relationship's presence is resolved before and after the add, and when it differs every listener gets presenceUpdated with the newly resolved presence. In clearPresences, the sweep removes every presence whose timestamp is below timeOfEvent for relationships owned by accountId. For each relationship where something was removed, it calls presenceUpdated with null, and an inline comment states this outright. So the same callback carries a real Presence on one path and null on the other. Every listener that wants to show the new state has to detect the null and call getPresence itself. A listener that forgets this will probably dereference null.

The fix is to resolve the relationship once the sweep has finished with it and pass that result on. getPresence already gives exactly the answer wanted. If the holder still has entries, it returns the PresenceResolver result for them. If the holder is now empty, it returns an OFFLINE Presence with null status, null JID, the relationship id and timestamp 0. Emptied holders stay in the map, so they land in the second case. I will call getPresence(rId) inside the synchronized (mPresences) block. The map returned by Collections.synchronizedMap uses itself as the mutex and Java monitors are reentrant, so the get inside getPresence does not deadlock. Holding that lock does not stop addNewPresence, which locks the service rather than the map, from changing the holder in the meantime.

I also want both notification paths to share one helper that walks mListeners under its lock. That keeps them from drifting apart again. The lock order does not change: clearPresences still takes mListeners inside the mPresences lock, so the comment on the field stays true. I considered a second option, which is to compare the presence before and after the sweep and notify only on a real change, as handleNewPresence does. That would change which relationships trigger a callback, not just what the callback carries, so I leave it out.

Two examples. First, a holder under the account has one presence stamped 100 and another stamped 200, and timeOfEvent is 150. Today the 100 entry is removed and listeners get (rId, null). With the change they get whatever the resolver picks from the one remaining entry, the one stamped 200. Second, the holder has only the presence stamped 100. Today listeners again get null. With the change they get the OFFLINE placeholder for rId with timestamp 0. A relationship with nothing older than timeOfEvent still produces no callback. Relationships under other accounts are still skipped. The database clear is still scheduled afterwards with the same arguments.

Tests should cover three things. A partial sweep should deliver the remaining resolved presence. A full sweep should deliver an OFFLINE presence whose relationship id equals rId. A sweep that removes nothing should call no listener. A regression check on handleNewPresence should confirm that an unchanged winning presence still notifies nobody.

@@ -89,15 +89,10 @@
 					}
 					if (changeInPresence)
 					{
-						synchronized (mListeners)
-						{
-							for (IPresenceServiceListener listener : mListeners)
-							{
-								// Listeners receive null rather than a resolved presence for
-								// relationships changed by the sweep.
-								listener.presenceUpdated(rId, null);
-							}
-						}
+						// Listeners receive what getPresence now resolves for the relationship:
+						// the best remaining presence, or the offline placeholder when the sweep
+						// emptied the holder. The map lock is reentrant, so the lookup is safe here.
+						notifyPresenceUpdated(rId, getPresence(rId));
 					}
 				}
 			}
@@ -175,17 +170,26 @@
 
 		if (!oldPresence.equals(newPresence))
 		{
-			synchronized (mListeners)
-			{
-				for (IPresenceServiceListener listener : mListeners)
-				{
-					listener.presenceUpdated(relationshipId, newPresence);
-				}
-			}
+			notifyPresenceUpdated(relationshipId, newPresence);
 		}
 		// The raw presence is saved even when no listener was notified, including an OFFLINE one
 		// that only removed an entry from memory.
 		savePresenceToDatabase(presence);
+	}
+
+	/**
+	 * Hands the resolved presence of a relationship to every listener. Both live updates and the
+	 * clearPresences sweep notify through here, so listeners always get a non-null presence.
+	 */
+	private void notifyPresenceUpdated(RelationshipId relationshipId, Presence presence)
+	{
+		synchronized (mListeners)
+		{
+			for (IPresenceServiceListener listener : mListeners)
+			{
+				listener.presenceUpdated(relationshipId, presence);
+			}
+		}
 	}
 
 	private void savePresenceToDatabase(final Presence presence)
